ThinClientSession works through several slow steps each time the connection settings change, but the rest of the client cannot tell which step it is on. From outside, a session waiting for a connection looks the same as one stuck in the handshake or one whose attempt has already ended in an exception. Let other code observe how far the latest connection attempt has got, including whether it connected or ended without connecting. When newer settings start another attempt, progress from the older one must not overwrite what is shown. How connecting works, and which exceptions escape, should stay as today.

Each value collected from connectionInfoFlow takes a new transport lifetime and launches a coroutine that calls connect. Inside connect the work goes through a transport connect, awaitConnection, a handshake through ReconnectSettings.connect, and a wait until the session source leaves WaitingSessionState. At least three of these can plausibly take noticeable time. The only traces they leave while running are log messages, so a status indicator or a caller deciding whether to keep waiting has nothing to read.

I want one observable value that describes the latest attempt. The class already takes its settings as a StateFlow, so a read-only StateFlow is the natural form for the output too. A late subscriber immediately gets the current position, which a stream of events would not give it. A callback parameter would cover only one listener, and it would raise the question of which thread the listener runs on.

The stage alone is not enough, because attempts can overlap. The collector launches connect instead of waiting for it, so a second settings value can arrive while the first attempt is still suspended. With a bare stage, the older coroutine could write over the newer one's progress. I therefore pair the stage with an attempt number. beginAttempt raises the number, and enterStage changes the stage only while its own number is still the current one. Both go through the atomic update functions of MutableStateFlow, so the comparison and the write cannot be separated by another writer.

Checking whether transportLifetime is still alive would be another way to recognise an outdated attempt, since next() on SequentialLifetimes ends the previous lifetime. But that check and the following write would be two separate operations, and a new attempt could start between them. The number also helps observers: two consecutive attempts that both sit in OPENING_TRANSPORT are distinct values, so a StateFlow does not treat the second as equal to the first.

The order inside the collector matters. I call beginAttempt before lifetimes.next(), because ending the old lifetime may make the old attempt fail right away. By then the old number is already out of date, so that failure cannot briefly appear as the state of the session. The new attempt starts in OPENING_TRANSPORT, which is accurate because opening the transport is the first thing connect does.

Take a single settings value whose handshake is rejected. Under the present lines, connect throws ConnectionException out of the launched coroutine and no progress is published at any point. Under the new lines, connectionAttempt goes from number 0 with NOT_STARTED to number 1 with OPENING_TRANSPORT, then AWAITING_CONNECTION, HANDSHAKING and finally FAILED. The same ConnectionException is rethrown, so the scope fails as it does now. An accepted handshake passes through AWAITING_SESSION instead and ends in CONNECTED.

Now take a second settings value that arrives while attempt 1 is in AWAITING_CONNECTION. Today nothing outside the coroutines shows this. With the new lines the value becomes number 2 with OPENING_TRANSPORT, and a later enterStage(1, FAILED) leaves it alone. If attempt 1 fails with an ordinary exception, that exception still fails the shared coroutineScope and cancels attempt 2, exactly as before. Attempt 2 then reports FAILED itself if its coroutine was already running. Isolating attempts from each other would be a change in behaviour, so I leave it out.

The catch in the launched coroutine takes Throwable and always rethrows, which keeps cancellation working. I let FAILED cover cancellation as well, because for an observer both mean that this attempt will not connect, and the documentation of the constant says so. The try surrounds only connect. If reportReconnectionSucceeded throws, the attempt has still connected, so the stage should stay CONNECTED. One small gap remains: a coroutine cancelled before it is first dispatched never enters its body, so its stage stays at OPENING_TRANSPORT. I accept that, because starting it undispatched would change how the collector runs.

CONNECTED is set after connect returns, so an observer that sees it knows that every step of connect has finished, including session.onConnected(), which the comment on connect says only the accepted branch reaches. The stage describes the attempt and not the health of the link afterwards, so a later drop leaves CONNECTED in place until new settings arrive. A slow collector may also skip stages, since a StateFlow keeps only the latest value. Both points belong in the property's documentation, because callers could easily assume otherwise.

A test should pin down the stage sequence for an accepted handshake and for a rejected one, and check that the rejection still surfaces as ConnectionException. It should also hold one attempt in AWAITING_CONNECTION, send a second settings value, and confirm that nothing from attempt 1 appears after number 2 has been published. Because monitorConnectionInfo is private, such a test probably has to drive the session through whatever entry point starts the monitoring; that still has to be checked.

@@ -22,7 +22,11 @@
 import com.jetbrains.thinclient.connection.errors.ConnectionException
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.TimeSource
@@ -38,7 +42,43 @@
   private val clientId = context.session.clientId
   private val connectionId = context.settings.connectionId
 
+  private val currentAttempt = MutableStateFlow(ConnectionAttempt(0, ConnectionStage.NOT_STARTED))
+
+  /**
+   * Progress of the latest connection attempt. It describes the attempt only, so CONNECTED stays in
+   * place if the connection drops later. Slow collectors may miss intermediate stages.
+   */
+  val connectionAttempt: StateFlow<ConnectionAttempt> = currentAttempt.asStateFlow()
+
   fun getContext() = context
+
+  enum class ConnectionStage {
+    /** No connection settings have been received yet. */
+    NOT_STARTED,
+    OPENING_TRANSPORT,
+    AWAITING_CONNECTION,
+    HANDSHAKING,
+    /** The handshake was accepted, but the session has not left its waiting state yet. */
+    AWAITING_SESSION,
+    CONNECTED,
+    /** The running attempt ended without connecting, by an exception or by cancellation. */
+    FAILED,
+  }
+
+  /**
+   * Attempts are numbered from 1; number 0 is used only before the first attempt.
+   */
+  data class ConnectionAttempt(val number: Int, val stage: ConnectionStage)
+
+  private fun beginAttempt(): Int =
+    currentAttempt.updateAndGet { ConnectionAttempt(it.number + 1, ConnectionStage.OPENING_TRANSPORT) }.number
+
+  /**
+   * Does nothing once a newer attempt has begun.
+   */
+  private fun enterStage(attemptNumber: Int, stage: ConnectionStage) {
+    currentAttempt.update { if (it.number == attemptNumber) it.copy(stage = stage) else it }
+  }
 
   /**
    * The receiver is ignored and the companion LOG is always used; the session id is placed between
@@ -55,9 +95,10 @@
   /**
    * Steps run in a fixed order: transport connect, await a connection, handshake, then act on the
    * result. Only the accepted branch reaches onConnected; the rejected and null results end by
-   * throwing ConnectionException.
-   */
-  private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings): Unit {
+   * throwing ConnectionException. Each later step is published under attemptNumber as it begins; the
+   * caller publishes the first stage and the outcome.
+   */
+  private suspend fun connect(attemptNumber: Int, transportLifetime: Lifetime, connectionSettings: ConnectionSettings): Unit {
     val stringKey = 43447531457574L.toInt()
     val transportConnectionInfo = ConnectionInfoScope(transportLifetime)
     val tc = TransportConnector
@@ -66,10 +107,12 @@
     transportConnectionInfo.list = list
     LOG.logInfo(decrypt(-357690030 - 12830, -357690030 - 18886, stringKey))
 
+    enterStage(attemptNumber, ConnectionStage.AWAITING_CONNECTION)
     val connection = transportConnectionInfo.awaitConnection(transportLifetime)
     LOG.info(decrypt(-357690030 - 12829, -357690030 - 19246, stringKey) + logPrefix +
              decrypt(-357690030 - 12832, 357690030 + 19927, stringKey) + connection.name)
 
+    enterStage(attemptNumber, ConnectionStage.HANDSHAKING)
     // The result may be null as well as accepted or rejected, which is why the when has three
     // branches.
     val result = ReconnectSettings.connect(clientId, ThinClientEnvironment.current.handshakeOptions, connection)
@@ -84,6 +127,7 @@
         session.remove(connection)
         LOG.logInfo(decrypt(-357690030 - 12819, 357690030 + 29560, stringKey))
 
+        enterStage(attemptNumber, ConnectionStage.AWAITING_SESSION)
         // Wait until the session has left the waiting state
         session.source().nextValue { it != WaitingSessionState }
       }
@@ -104,6 +148,9 @@
    */
   private suspend fun monitorConnectionInfo(connectionInfoFlow: StateFlow<ConnectionSettings>): Nothing = coroutineScope {
     connectionInfoFlow.collect { connectionSettings ->
+      // Begun before the previous lifetime ends, so a failure this causes in the older attempt is
+      // not published.
+      val attemptNumber = beginAttempt()
       val transportLifetime = lifetimes.next()
       // The mark is taken per settings value before launch, so the reported time covers transport
       // connect, handshake and the waiting-state change.
@@ -111,8 +158,15 @@
       // Launching keeps collection running, so a newer settings value can start its own attempt
       // while this one is still in progress.
       launch {
-        connect(transportLifetime, connectionSettings)
+        try {
+          connect(attemptNumber, transportLifetime, connectionSettings)
+        }
+        catch (e: Throwable) {
+          enterStage(attemptNumber, ConnectionStage.FAILED)
+          throw e
+        }
         // This runs only if connect returns normally.
+        enterStage(attemptNumber, ConnectionStage.CONNECTED)
         reportReconnectionSucceeded(reconnectionStart.elapsedNow())
       }
     }
